An email address with a stray space before or after it, as keyboard suggestions often leave, is rejected at login as invalid. Accept such input and sign in with the clean address, leaving the password untouched. An email field holding only whitespace should count as empty.

validateEmailAndPassword hands the email to isValidEmail exactly as it was typed. That helper probably matches the whole string against an email pattern, so a trailing space is enough to make it fail. With "ann@example.com " and "x", the first branch is therefore false, the email and password are both non-empty, and the result is EmailIsNotValid. The user sees an address that looks correct and gets no hint that a space is the cause.

Relaxing only the validation would not be enough, because the EmailIsValid branch builds the CustomerModel from the same raw email, and the space would then travel to signInUsingEmail. The fragment calls both validateEmailAndPassword and logIn with an email and a password, so trimming in the view model covers both calls without relying on the screen. I put the rule in one small private function used by the validation and by the sign-in request, so that the address that is checked is also the address that is sent. Both signatures stay as they are.

Only the ends of the email are trimmed. A space inside the address, as in "ann @example.com", still reaches isValidEmail and should still be rejected. The password is passed on unchanged, because leading or trailing spaces can be a genuine part of it. Under the new lines "ann@example.com " with "x" gives EmailIsValid, and the request carries "ann@example.com".

Whitespace-only input changes its result as well. Today " " with "x" gives EmailIsNotValid, and " " with an empty password gives PasswordIsEmpty; both become EmailIsEmpty, which describes the field better and follows the existing order of checks. The comment on the validation needs to state this. A test should pin down the padded address, both whitespace-only cases and a password with surrounding spaces, and should check that the CustomerModel passed to signInUsingEmail holds the trimmed email and the untouched password.

@@ -101,7 +101,9 @@
         when(inputResult) {
             is UiEventLogin.EmailIsValid -> {
                 _compositeDisposable.add(
-                    customerRepository.signInUsingEmail(CustomerModel(email = email, password = password), applicationConfig.senderType)
+                    // Sends the email in the form that passed validation. The password goes out
+                    // exactly as typed.
+                    customerRepository.signInUsingEmail(CustomerModel(email = trimEmail(email), password = password), applicationConfig.senderType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ customerModel ->
@@ -157,16 +159,26 @@
     }
 
     /**
+     * Drops whitespace around the address, which keyboard suggestions and pasting often add.
+     * Whitespace inside the address is kept, so it still fails validation.
+     */
+    private fun trimEmail(email: String) = email.trim()
+
+    /**
      * Checks run in order and the first match wins. A valid pair wins outright, and an empty email
      * beats an empty password, so ("", "") gives EmailIsEmpty. ("bad", "") gives PasswordIsEmpty,
      * and ("bad", "x") falls through to EmailIsNotValid.
+     *
+     * The email is trimmed before any check, so an email of only whitespace counts as empty. The
+     * password is never trimmed.
      */
     fun validateEmailAndPassword(email: String, password: String): UiEventLogin {
+        val trimmedEmail = trimEmail(email)
         return when {
-            isValidEmail(email) && isPasswordFilled(password) -> {
+            isValidEmail(trimmedEmail) && isPasswordFilled(password) -> {
                 UiEventLogin.EmailIsValid
             }
-            email.isEmpty() -> {
+            trimmedEmail.isEmpty() -> {
                 UiEventLogin.EmailIsEmpty
             }
             password.isEmpty() -> {
